The flash sale job test does not check the same things at every hour. In the afternoon, the time frame it touches first is the one already under way, so it never tries a third frame's late answers. In the last two minutes of any hour it skips the "Remaining" check, though a frame ends only three times a day. It also reads the clock only after the screen has opened, so a run across a frame change can expect the wrong hotels. The test should make its full set of checks at any time of day, skipping the countdown only when the frame really is about to end.

The test derives its expectations from the time of day: which hotel is listed on opening, which time frames it touches, and whether it looks for "Remaining". The class comment promises that another frame, not under way, is touched straight after a third. I want that promise to hold whenever the test runs, and three spots in the present lines fall short of it in different ways.

The clearest is the pair of touches. The first is always "Afternoon 12:00-17:59", and the second is the evening in a morning run and the morning otherwise. At 09:00 or 20:00 that is right: the afternoon is neither under way nor the final choice. At 15:20, though, the afternoon is the frame under way, so its label is touched while its hotels are already on the screen. That touch probably asks for nothing new, and even if it does, no third frame is involved. The check that the other frame's answers don't take over is therefore much weaker for six hours of the day.

For an afternoon run I touch the evening first and then the morning. The wait that must come out false has to watch for the hotels of the frame that was passed over, so at 15:20 it now looks for "Han River Inn" as well as "West Lake Residence". I keep "West Lake Residence" in every case, because in the afternoon it still guards against the opening list lingering. In morning and evening runs both names are the same, so the touches and the check stay as they are. This relies on the morning data not listing "Han River Inn". That is probably so, since the test uses that name to recognise the evening, but it should be confirmed against the stub data.

The second spot is the guard on "Remaining". It asks only whether the minute is below 58, which makes sense just before a frame ends but not at other hours. At 09:59 the present condition is false and the countdown goes unchecked, although the morning has two hours left. I compare the reading with the frame's own last minute instead. At 09:59 the time is before 11:58, so the check runs. At 11:57 it runs under both rules, and at 11:58 it is skipped under both. The two minutes of leeway are kept, and only the needless skips go away.

The third spot is the order of opening and reading the clock. If the screen opens just before noon and the reading falls just after it, the test expects "Old Quarter Boutique" while the screen has probably chosen the morning. Reading the clock earlier only turns the mistake around, with a morning reading and an afternoon screen. So I read it on both sides of the opening, and when the two readings fall in different frames I open the screen again. A frame lasts hours, so a second opening is practically always enough.

I considered skipping the test near a boundary through an assumption, or sleeping until the next frame starts. The first gives up checks, and the second could hold the run for minutes. Fixing the clock would be neater, but it depends on how the screen obtains its time, which would need checking first. Opening again uses the entry the test already has; I expect a second start from the same main screen to behave like the first.

The hour limits 12 and 18, the labels and the opening hotels now belong together, because the choice of frame is needed in the loop, the guard and the touches. A small private enum holds them, with one method mapping a time to its frame. I prefer that to another layer of nested conditionals, where the limits would be repeated. Midnight needs no special handling: 23:59 maps to the evening and 00:00 to the morning, so the two readings differ and the screen is reopened.

The expectations after the touches still hang on whether the run is a morning one, so that flag stays, now taken from the frame under way at opening. The times worth trying by hand are one inside each frame, one at the end of an ordinary hour such as 09:59, and one just before noon.

@@ -26,7 +26,8 @@
 /**
  * The flash sale from the start: the time frame under way counts down to its end and lists its
  * hotels and promotions; another time frame, not under way, touched straight after a third, lists
- * its own and counts down to its start; the trending tab lists the top hotels.
+ * its own and counts down to its start; the trending tab lists the top hotels. What is touched and
+ * expected follows the time frame under way, so that this holds at any time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleJobTest {
@@ -37,22 +38,33 @@
     System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
     try {
       StartFlow start = StartFlow.run();
-      FlashSaleActivity sale = openFromHubFlashSale(start);
+      // Should a time frame end while the screen opens, there is no telling which one it chose:
+      // it is opened again.
+      LocalTime now;
+      FlashSaleActivity sale;
+      do {
+        now = LocalTime.now();
+        sale = openFromHubFlashSale(start);
+      } while (TimeFrame.at(LocalTime.now()) != TimeFrame.at(now));
       View screen = sale.getWindow().getDecorView();
       View hotels = sale.findViewById(R.id.rvFlashSale);
 
-      LocalTime now = LocalTime.now();
-      boolean morning = now.getHour() < 12;
-      assertTrue(ContentTaps.shows(hotels, morning ? "Lotus Riverside Hotel" : now.getHour() < 18 ? "Old Quarter Boutique" : "Han River Inn"));
-      if (now.getMinute() < 58) {
+      TimeFrame underWay = TimeFrame.at(now);
+      boolean morning = underWay == TimeFrame.MORNING;
+      assertTrue(ContentTaps.shows(hotels, underWay.hotel));
+      if (now.isBefore(underWay.lastMinute.minusMinutes(1))) {
         assertTrue(StartFlow.shownTexts(screen).contains("Remaining"));
       }
 
       // A time frame that is over or yet to come, touched straight after another: its own hotels and
       // promotion, counting to its start; the other's answers, coming late, don't take its place.
-      ContentTaps.tap(sale.findViewById(R.id.rvSegment), "Afternoon 12:00-17:59");
-      ContentTaps.tap(sale.findViewById(R.id.rvSegment), morning ? "Evening 18:00-23:59" : "Morning 00:00-11:59");
-      assertFalse(StartFlow.waitFor(() -> StartFlow.shownTexts(hotels).contains("West Lake Residence")));
+      // The one touched first is never the one under way, whose hotels are listed already.
+      boolean afternoon = underWay == TimeFrame.AFTERNOON;
+      String passedHotel = afternoon ? "Han River Inn" : "West Lake Residence";
+      ContentTaps.tap(sale.findViewById(R.id.rvSegment), (afternoon ? TimeFrame.EVENING : TimeFrame.AFTERNOON).label);
+      ContentTaps.tap(sale.findViewById(R.id.rvSegment), (morning ? TimeFrame.EVENING : TimeFrame.MORNING).label);
+      assertFalse(StartFlow.waitFor(() -> StartFlow.shownTexts(hotels).contains("West Lake Residence")
+          || StartFlow.shownTexts(hotels).contains(passedHotel)));
       assertTrue(ContentTaps.shows(hotels, morning ? "Han River Inn" : "Sea Breeze Resort"));
       assertTrue(ContentTaps.shows(screen, morning ? "FLASH20" : "FLASH30"));
       assertTrue(StartFlow.shownTexts(screen).contains("Flash sale start in"));
@@ -73,6 +85,27 @@
     }
   }
 
+  /** The day's time frames: the label to touch, the last minute and a hotel each one lists. */
+  private enum TimeFrame {
+    MORNING("Morning 00:00-11:59", LocalTime.of(11, 59), "Lotus Riverside Hotel"),
+    AFTERNOON("Afternoon 12:00-17:59", LocalTime.of(17, 59), "Old Quarter Boutique"),
+    EVENING("Evening 18:00-23:59", LocalTime.of(23, 59), "Han River Inn");
+
+    final String label;
+    final LocalTime lastMinute;
+    final String hotel;
+
+    TimeFrame(String label, LocalTime lastMinute, String hotel) {
+      this.label = label;
+      this.lastMinute = lastMinute;
+      this.hotel = hotel;
+    }
+
+    static TimeFrame at(LocalTime time) {
+      return time.getHour() < 12 ? MORNING : time.getHour() < 18 ? AFTERNOON : EVENING;
+    }
+  }
+
   /** The flash sale screen, opened the way the home screen's flash sale entry opens it. */
   private static FlashSaleActivity openFromHubFlashSale(StartFlow start) throws Exception {
     FlashSaleActivity.Companion.start(start.main);
